The tests for the page lifecycle, pull-to-refresh and the edge swipe each drive a single activity through several unrelated behaviours in a row. When an early check fails, everything after it goes unchecked, and the test name says little about what broke. In the pull-to-refresh loop over pages where pulling is off, a failure does not even say which page is at fault. Please make each behaviour stand as its own test with a telling name, starting from a known state. Every check made today must remain, including those that depend on moving from one page to another.

Three tests here have grown into small scripts. `pageLifecycleDrivesLoaderSplashOrientationAndOfflinePage` covers the loader, the splash, the orientation and the offline page. `pullToRefreshReloadsHomeByScriptOtherPagesNativelyAndNotPulse` covers the home pull, the native reload, the abandoned pull and the pages where pulling does nothing. `edgeSwipeOpensAndClosesTheMenuButNotOnPulse` covers both the page where swiping is ignored and the one where it works. In each of them one activity is launched at the top and carried through to the end.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. So a break in the splash fade hides whether the offline page still loads, although the two have little to do with each other. The long names list everything the method touches, which means a red result points at a whole feature area instead of at one behaviour.

Take a regression where the loader stays visible after the home feed refresh. Today the pull test stops at the `View.GONE` check after `idle(800)`, and the expected reload counts of 0 and 1 for the member page are never compared. With the behaviours separated, only the home test reports that failure, while the member page, the abandoned pull and the disabled pages are each still judged on their own.

The second example is a pull on the clivy page that wrongly reloads. At present the count is 1 before the loop, becomes 2 on the second page, and the single check after the loop says 1 was expected and 2 was found. Nothing tells me whether pulse or clivy caused it. If the count is checked inside the loop with the page as the message, the same numbers arrive together with the clivy address, and pulse is already known to have passed.

Failure messages alone would be a cheaper fix, but they would only solve the labelling. The later checks would still be skipped after an early failure. A rule that collects errors would keep a method going, yet the later steps would then run on whatever state the broken step left behind, which makes their results hard to trust. Separate tests with fresh activities are the more honest answer, and they need nothing the test class does not already use.

Fresh activities do raise the question of the starting state. The orientation and offline checks currently run after the root page has been started and committed and 500 ms have been idled, and the lines just before them assert that the loader and splash are gone at that point. I want the separated tests to begin at that same point, so I put those steps into one helper, `launchPastSplash`. The test that is about the splash itself keeps its explicit steps, because there the transition is the subject and has to be asserted on the way.

The riskiest part of splitting is losing a check that lives in the order of steps and not in any single assertion. The loop over pulse and clivy is the clearest case. It runs after a member page on which pulling is active, so it also proves that pulling is switched off again when the user moves on. A fresh activity opened directly on pulse would miss a touch handler left over from the previous page. The test for those pages therefore first opens the member page, pulls once and expects a count of 1, and only then opens the page under test and expects the count to stay at 1.

The member page has a smaller version of the same concern. Today it is opened after the root page in the same activity, so the native reload is proved after leaving home. I keep that by opening `ROOT` and then the member page before the pull. The expected reload count is 1, starting from a fresh activity with no earlier pull in it.

The home pull also has a check that sits slightly away from its subject. In this test, the expectation that no native reload happens on home is currently only made after the member page has been opened and the abandoned pull has been released. If that number were wrong, I could not tell which of the two pulls did it. The home test should assert 0 itself, after the 800 ms wait, so that a late reload would be caught as well. The abandoned pull then asserts its own 0 from a clean start.

For the abandoned pull I keep the full sequence. The finger goes from 100 to 700, the loader shows, it returns to 300, the loader hides, and the release reloads nothing. The complete pull that follows must still give a count of 1. That last step looks like a repeat of the member page test, but it shows something different: giving up on one pull does not leave the next one dead. It belongs in the same test, because the abandoned gesture is its precondition.

The swipe test follows the same reasoning. The gesture is a local function today, so it has to become a private helper taking the activity before two tests can share it; the coordinates stay as they are. One test covers pulse alone, with its present expectation about the script. The other still swipes on pulse before loading the member page, so that it continues to show that an ignored swipe does not get in the way of a real one. Opening and closing stay together, since closing only makes sense for a menu that has been opened.

In the lifecycle area I end up with four tests: the first page replacing the splash, a finished page hiding the loader, the orientation following the finished page, and a failed page being replaced by the offline one. The orientation test keeps both directions, landscape on pulse and then portrait on the member page, because the return to portrait is meaningful only after a page that asked for landscape.

None of this asks the activity to behave differently, so nothing outside the tests has to move. What still has to be checked is whether any of the separated steps quietly relied on an earlier one, for instance an orientation or loader state left by a previous page. Starting after the splash makes that unlikely, as the loader is known to be gone there. If one of them did fail alone, that would probably reveal a real ordering dependency in the activity worth knowing about.

The price is a handful of extra launches, including one per page in the loop, and some repeated setup lines. I think that is fair for results that can be read from the test names. I leave the setup at two small helpers, one for the launch and one for finding the loader, and do not build a larger fixture, so that each test still shows the page events and touches it depends on.

@@ -45,6 +45,17 @@
         touch(target, MotionEvent.ACTION_UP, 300f, ys.last())
     }
 
+    private fun loader(activity: MainActivity) = activity.findViewById<View>(R.id.refreshLoader)
+
+    /** Launches and shows the root page, so that a test starts with the splash and the loader gone. */
+    private fun launchPastSplash(): MainActivity {
+        val activity = launch().get()
+        client(activity).onPageStarted(activity.webView, ROOT, null)
+        client(activity).onPageCommitVisible(activity.webView, ROOT)
+        idle(500)
+        return activity
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -119,7 +130,7 @@
     }
 
     @Test
-    fun pageLifecycleDrivesLoaderSplashOrientationAndOfflinePage() {
+    fun firstPageShowsTheLoaderThenReplacesTheSplash() {
         val activity = launch().get()
         val client = client(activity)
         val web = activity.webView
@@ -133,14 +144,34 @@
         assertEquals(View.GONE, loader.visibility)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, splash.visibility)
-
+    }
+
+    @Test
+    fun finishedPageHidesTheLoader() {
+        val activity = launchPastSplash()
+        val client = client(activity)
+        client.onPageStarted(activity.webView, "$ROOT/pulse", null)
+        client.onPageFinished(activity.webView, "$ROOT/pulse")
+        assertEquals(View.GONE, loader(activity).visibility)
+    }
+
+    @Test
+    fun orientationFollowsTheFinishedPage() {
+        val activity = launchPastSplash()
+        val client = client(activity)
+        val web = activity.webView
         client.onPageStarted(web, "$ROOT/pulse", null)
         client.onPageFinished(web, "$ROOT/pulse")
-        assertEquals(View.GONE, loader.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         client.onPageFinished(web, "$ROOT/membres/ana")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-
+    }
+
+    @Test
+    fun failedPageIsReplacedByTheOfflinePage() {
+        val activity = launchPastSplash()
+        val client = client(activity)
+        val web = activity.webView
         @Suppress("DEPRECATION")
         client.onReceivedError(web, -2, "offline", ROOT)
         assertEquals("file:///android_asset/offline.html", loaded(activity))
@@ -148,7 +179,7 @@
     }
 
     @Test
-    fun pullToRefreshReloadsHomeByScriptOtherPagesNativelyAndNotPulse() {
+    fun pullOnHomeRefreshesByScriptWithoutReload() {
         val activity = launch().get()
         val web = activity.webView
         val shadow = shadowOf(web)
@@ -160,7 +191,24 @@
         assertEquals(View.VISIBLE, loader.visibility)
         idle(800)
         assertEquals(View.GONE, loader.visibility)
-
+        assertEquals(0, shadow.reloadInvocations)
+    }
+
+    @Test
+    fun pullOnAMemberPageReloadsNatively() {
+        val activity = launchPastSplash()
+        open(activity, ROOT)
+        open(activity, "$ROOT/membres/ana")
+        drag(activity.webView, 100f, 700f)
+        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+    }
+
+    @Test
+    fun pullTakenBackDoesNotReloadButTheNextPullDoes() {
+        val activity = launchPastSplash()
+        val web = activity.webView
+        val shadow = shadowOf(web)
+        val loader = loader(activity)
         open(activity, "$ROOT/membres/ana")
         touch(web, MotionEvent.ACTION_DOWN, 300f, 100f)
         touch(web, MotionEvent.ACTION_MOVE, 300f, 700f)
@@ -171,13 +219,22 @@
         assertEquals(0, shadow.reloadInvocations)
         drag(web, 100f, 700f)
         assertEquals(1, shadow.reloadInvocations)
-
+    }
+
+    @Test
+    fun pullDoesNothingOnPulseAndClivyEvenAfterAPageThatReloads() {
         for (page in listOf("$ROOT/pulse", "$ROOT/clivy/")) {
+            val activity = launchPastSplash()
+            val shadow = shadowOf(activity.webView)
+            open(activity, "$ROOT/membres/ana")
+            drag(activity.webView, 100f, 700f)
+            assertEquals(page, 1, shadow.reloadInvocations)
+
             open(activity, page)
-            drag(web, 100f, 700f)
-            assertEquals(View.GONE, loader.visibility)
+            drag(activity.webView, 100f, 700f)
+            assertEquals(page, View.GONE, loader(activity).visibility)
+            assertEquals(page, 1, shadow.reloadInvocations)
         }
-        assertEquals(1, shadow.reloadInvocations)
     }
 
     @Test
@@ -211,22 +268,32 @@
         assertFalse(script(activity).contains("$ROOT/clivy/"))
     }
 
-    @Test
-    fun edgeSwipeOpensAndClosesTheMenuButNotOnPulse() {
-        val activity = launch().get()
-        fun swipe(fromX: Float, toX: Float) {
-            touch(activity.window.decorView, MotionEvent.ACTION_DOWN, fromX, 500f)
-            touch(activity.window.decorView, MotionEvent.ACTION_MOVE, toX, 540f)
-            touch(activity.window.decorView, MotionEvent.ACTION_UP, toX, 540f)
-        }
+    private fun swipe(activity: MainActivity, fromX: Float, toX: Float) {
+        val decor = activity.window.decorView
+        touch(decor, MotionEvent.ACTION_DOWN, fromX, 500f)
+        touch(decor, MotionEvent.ACTION_MOVE, toX, 540f)
+        touch(decor, MotionEvent.ACTION_UP, toX, 540f)
+    }
+
+    @Test
+    fun edgeSwipeIsIgnoredOnPulse() {
+        val activity = launch().get()
         activity.webView.loadUrl("$ROOT/pulse")
-        swipe(10f, 250f)
+        swipe(activity, 10f, 250f)
         assertEquals("", script(activity))
+    }
+
+    @Test
+    fun edgeSwipeOpensAndClosesTheMenuOnceOffPulse() {
+        val activity = launch().get()
+        // The swipe ignored on pulse must not get in the way of the next one.
+        activity.webView.loadUrl("$ROOT/pulse")
+        swipe(activity, 10f, 250f)
 
         activity.webView.loadUrl("$ROOT/membres/ana")
-        swipe(10f, 250f)
+        swipe(activity, 10f, 250f)
         assertTrue(script(activity).contains("'.bb-left-panel-mobile'"))
-        swipe(600f, 300f)
+        swipe(activity, 600f, 300f)
         assertTrue(script(activity).contains("'.bb-close-panel'"))
     }
 
